The onNavigationStateChange event tells the app only whether it can go back or forward. An app that draws its own address bar, heading or spinner around the web view cannot keep them right: nothing is sent when a page starts loading or when its title arrives, and the event does not say which page it describes.

Please include the page's url, title and a loading flag in that event, and also send it when a load starts and when the title changes. The existing canGoBack and canGoForward values, onLoad and onAuthExpired must keep working as they do now.

The navigation-state event today is built from three things: the view's id, webView.canGoBack() and webView.canGoForward(). Its payload holds just the two booleans. That is enough to enable or disable two toolbar buttons, but not to draw anything about the page itself. The client installed on the WebView already receives the rest, since pageStarted is handed a url and onReceivedTitle is handed a title, yet both bodies are empty and the information stops there.

The most visible gap is the start of a load. Suppose the first page is https://example.com/a, titled "A". Under the present lines pageStarted sends nothing, onReceivedTitle sends nothing, and pageFinished sends onLoad with the url and then {canGoBack: false, canGoForward: false}. If the user taps a link on that page to https://example.com/b, the app hears nothing until b has finished, so it has no moment at which to show a spinner, and it never learns the title at all.

With the new lines the same tap first produces {canGoBack, canGoForward, url: "https://example.com/b", title: "", loading: true}. When the title "B" arrives, the same snapshot follows with title "B" and loading still true. On finish, onLoad goes out as before, followed by a snapshot with title "B" and loading false. The two history booleans are read from the WebView each time, exactly as they are read now.

I prefer widening the existing event to inventing separate ones for load start and title. A direct event name has to match a key exported by the view manager, as the comment on OnLoadEvent says, so a new name would do nothing until another file also registered it. Extra keys on onNavigationStateChange need no registration, and a handler that reads only canGoBack and canGoForward simply ignores them. What such a handler does notice is that it is called more often, which is the point of the request. Any typings on the JavaScript side probably want the three new fields too; that still has to be checked.

Sending a full snapshot every time, rather than only the part that changed, also suits the way this event is used. The view manager has a requestNavigationState command that asks the view for its current state, and an answer to that should be complete by itself. It also means that if the dispatcher merges two events of the same name for the same view, the later one still carries everything the app needs.

The url needs some care at page start. Android documents that a WebView's own url is not always the one announced to the page-started callback, because the load may have begun while the current page has not changed yet. If I read webView.url there, the event could say that a is loading when b is. So emitNavigationStateChange takes the url as a parameter, pageStarted passes the announced one, and every other caller falls back to the page on display.

For that fallback the auth-expired listener already has the right rule: webView.url, or currentUrl when the WebView reports none. I want one definition of it, so it moves into currentPageUrl() and the listener calls that. The result for onAuthExpired is identical: with webView.url null and a last requested address of https://example.com/a, it still reports https://example.com/a. Before anything has been loaded both are empty and the navigation state carries an empty url.

The title has to be remembered, because most of the moments that send the state do not receive one. I keep it in pageTitle and clear it at page start; otherwise the event for b would go out under the title of a, which is worse than no title. onReceivedTitle then stores the new value and sends the state only if it differs from the stored one, so a repeated report of "B" does not wake the app for nothing. A null title is treated as empty.

Not every load is certain to report its title through that callback, and history moves are the likely exception. A title could also arrive late, after the next page has already started. Both are settled at pageFinished, which takes the title from the WebView it is given and keeps the stored one when that is null. The last event of a load is therefore the trustworthy one, and intermediate ones are best effort.

The loading flag is plain: true from pageStarted, false from pageFinished. It is cleared before onLoad and the state event are dispatched, so the snapshot that follows onLoad never claims the page is still loading. A load that fails should still reach pageFinished, as it does with the platform's own callback, though I would confirm that the SDK's client forwards it. I leave onProgressChanged empty: it can fire many times per page, and a percentage is a different request from knowing whether a load is running.

Back and forward moves keep their delayed state event, as the comment at the top describes. It still matters, because a move between entries that a page pushed itself may not start a load at all, and then the delayed event is what carries the new url. The constructor of OnNavigationStateChangeEvent gets the new values as trailing parameters with defaults, so Kotlin code that builds it with three arguments still compiles. The comments on the top of the file, on currentUrl and on the event payload all describe the old behaviour and need to follow.

A test should drive the client callbacks in order and record what is dispatched. It should pin that a start sends the announced url with an empty title and loading true, even when the WebView still reports the previous page; that a title sends one event and the same title again sends none; and that a finish sends onLoad first and then a state with loading false. A null title at finish should leave the stored one alone, and onAuthExpired should fall back to the last requested url as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WMWebView that fills a FrameLayout and relays its state to React Native as direct
  * events addressed by this view's id. Each finished page load sends onLoad followed by a
- * navigation-state event. Back and forward moves send the navigation state again after a short
+ * navigation-state event. The navigation state is also sent when a page starts loading and when its
+ * title changes, so that listeners can follow the address, title and loading flag of the page.
+ * Back and forward moves send the navigation state again after a short
  * delay. The SDK's auth-expired listener is installed by each view as it attaches, and the shared
  * listenerOwner field ensures that only the view that installed it last resets it on detach.
  */
@@ -24,10 +26,20 @@
 
   private val webView = WMWebView(context)
   /**
-   * Last URL passed to loadUrl. It becomes the onAuthExpired url when the WebView reports no
-   * current url.
+   * Last URL passed to loadUrl. It becomes the url of onAuthExpired and of the navigation state
+   * when the WebView reports no current url.
    */
   private var currentUrl: String = ""
+
+  /**
+   * Title of the current page. It is empty from the start of a load until a title is reported.
+   */
+  private var pageTitle: String = ""
+
+  /**
+   * True from the start of a page load until that load finishes.
+   */
+  private var isLoading: Boolean = false
 
   init {
     webView.setBackgroundColor(Color.parseColor("#F0F2F3"))
@@ -35,16 +47,31 @@
     addView(webView)
 
     webView.setWebStateClient(object : WMWebView.WMWebStateClient {
-      override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+      override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        isLoading = true
+        // The previous page's title must not be reported under the new page's url.
+        pageTitle = ""
+        // The WebView may still report the previous page here, so the announced url is sent.
+        emitNavigationStateChange(url ?: currentPageUrl())
+      }
 
       override fun pageFinished(view: WebView?, url: String?) {
+        isLoading = false
+        // Covers loads that did not report their title through onReceivedTitle.
+        pageTitle = view?.title ?: pageTitle
         dispatchEvent(OnLoadEvent(id, url ?: ""))
         emitNavigationStateChange()
       }
 
       override fun onProgressChanged(view: WebView?, newProgress: Int) {}
 
-      override fun onReceivedTitle(view: WebView?, title: String?) {}
+      override fun onReceivedTitle(view: WebView?, title: String?) {
+        val newTitle = title ?: ""
+        if (newTitle != pageTitle) {
+          pageTitle = newTitle
+          emitNavigationStateChange()
+        }
+      }
     })
 
   }
@@ -55,7 +82,7 @@
     // and detached later will not reset this listener.
     listenerOwner = this
     WebViewSdk.getInstance().setOnAuthExpiredListener {
-      val failingUrl = webView.url ?: currentUrl
+      val failingUrl = currentPageUrl()
       dispatchEvent(OnAuthExpiredEvent(id, failingUrl))
     }
   }
@@ -68,8 +95,26 @@
     dispatcher.dispatchEvent(event)
   }
 
-  private fun emitNavigationStateChange() {
-    dispatchEvent(OnNavigationStateChangeEvent(id, webView.canGoBack(), webView.canGoForward()))
+  /**
+   * Url of the page on display, or the last requested url when the WebView reports none.
+   */
+  private fun currentPageUrl(): String = webView.url ?: currentUrl
+
+  /**
+   * Sends the complete navigation state. The url is passed in only when the page on display may
+   * not be the one that the event is about.
+   */
+  private fun emitNavigationStateChange(url: String = currentPageUrl()) {
+    dispatchEvent(
+      OnNavigationStateChangeEvent(
+        id,
+        webView.canGoBack(),
+        webView.canGoForward(),
+        url,
+        pageTitle,
+        isLoading
+      )
+    )
   }
 
   fun loadUrl(url: String) {
@@ -152,18 +197,25 @@
   }
 
   /**
-   * Payload is {canGoBack, canGoForward}, read from the WebView at the moment the event is built.
+   * Payload is {canGoBack, canGoForward, url, title, loading}, a snapshot taken at the moment the
+   * event is built. The title is empty while the page has not reported one.
    */
   class OnNavigationStateChangeEvent(
     id: Int,
     private val canGoBack: Boolean,
-    private val canGoForward: Boolean
+    private val canGoForward: Boolean,
+    private val url: String = "",
+    private val title: String = "",
+    private val loading: Boolean = false
   ) : Event<OnNavigationStateChangeEvent>(id) {
     override fun getEventName() = "onNavigationStateChange"
     override fun getEventData(): WritableMap {
       val map = Arguments.createMap()
       map.putBoolean("canGoBack", canGoBack)
       map.putBoolean("canGoForward", canGoForward)
+      map.putString("url", url)
+      map.putString("title", title)
+      map.putBoolean("loading", loading)
       return map
     }
   }
